Linking requirements to a baseline, unlinking them, committing a baseline and uncommitting it all answer with little more than a success flag. The client has to fetch again to show the baseline as it now stands. If the id names no baseline, the answer carries neither a success nor an error flag, so a call that did nothing cannot be told from a broken one. Each of these calls should return the baseline's current data under "baseline", also when a commit or uncommit is refused because of its state, and should report "Baseline not found" for an unknown id. Existing messages and flags stay.

Six handlers act on one named baseline: linkToBaseline and unlinkToBaseline with their FILTERED forms, plus commitBaseline and uncommitBaseline. Each of them starts with baseline set to null, loads it through baselineManager.get when the id is at least 1, and otherwise writes "Invalid baseline ID" into the result. The real work then sits inside a check that baseline is not null. The same lookup is spelled out six times.

What comes back after the work is thin. On success the handlers themselves write only hasErrors with the value false. The link and unlink managers also receive the result map and may write entries of their own, but commitBaseline and uncommitBaseline are called with nothing but the id. After a successful commit the client therefore knows that it worked and nothing about the baseline, so it has to ask again before it can redraw the row.

The second gap is in the shape of the lookup. The error is written only when the id is null or below 1. If the id passes that test and get returns null, the else branch is skipped and so is the block that does the work. Nothing is written to the map at all. A client that tests hasErrors for true would take that for success, and one that tests for false would show a failure with no text.

Both gaps are one problem to me: the answer does not say what became of the baseline. I want every one of these calls to end either with an error that explains why nothing was done, or with the current state of the baseline. That calls for one way to find the target and one way to describe it afterwards, shared by all six handlers.

For finding it, I add findTargetBaseline, which takes the id and the result map. It returns the baseline, or it returns null after having written the error. The id test keeps its meaning, since "null or below 1" is the exact opposite of "not null and at least 1", and the text "Invalid baseline ID" stays as it is. The new case is a valid id with no baseline behind it, which gets hasErrors true and "Baseline not found". I keep the two messages apart because the first points at a malformed request and the second at a baseline that is gone or never existed.

I could add the missing branch to each handler instead, but that grows six copies of a block that is already too long. It is also easy to leave one out, and the client would then meet a different contract on one endpoint. Throwing an exception for the unknown id is another option. I decide against it because these handlers already report a bad id inside the result, and an unknown id is close kin to that.

For describing it, putBaselineRow reads the baseline again and stores its map under "baseline", using getBaselineMap with null as the second argument. That is the form and the key updateBaseline uses, so a client can probably feed the answer to the code that already handles a renamed baseline. I avoid a new key or a new shape for the same thing.

The second read is deliberate. The object loaded at the start is from before the manager call, and commitBaseline receives only the id, so nothing here guarantees that the object in hand shows the new state. Rendering it could send back a row that still says uncommitted right after a successful commit. Reading again costs one more lookup per call, which is small next to the operation itself and probably cheaper than the request it lets the client skip. It still has to be checked that get does not return a stale copy after the manager has written.

Take baseline 5, uncommitted, and commit it twice. Today the first call gives hasErrors false and nothing more, and the second gives hasErrors true with "Baseline already committed". With the new lines the first call gives hasErrors false plus the row as it stands after the commit. The second gives the same error and message as before, and the row as well.

I include the row in that refused case on purpose. A client that asks to commit a committed baseline is most likely looking at an outdated row, so this is where the current state helps most. The same holds for uncommitting a baseline that is not committed. In both handlers the row goes in after the state check, whichever branch ran, while hasErrors and error are still decided by the branch.

Now take id 42 where get returns null. Today linkToBaseline leaves the map empty. Under the new lines it holds hasErrors true and "Baseline not found", there is no "baseline" entry, and no linking takes place. With id 0 the result is the same before and after: hasErrors true and "Invalid baseline ID". If get turns out to throw for an unknown id, that exception propagates just as it does now, and the new message simply never applies.

Another edge is a baseline that disappears between the operation and the second read. The operation has succeeded by then, so turning the answer into a failure would be wrong. putBaselineRow leaves the entry out in that case and the handler still reports success. A client should therefore treat "baseline" as normally present but not rely on it blindly.

In the FILTERED handlers the order of work stays as it is. The selection is resolved first and the baseline is looked up afterwards, so a failure in getSelectProcessor still comes before any complaint about the id. In all four link and unlink handlers the row is stored after the manager call, so it also describes the baseline when the manager has written other entries. I should check that those managers do not already use the key "baseline" for something else, because the row would replace it.

Tests should use a mocked baselineManager and cover each handler with a null id, id 0, an id for which get returns null, and a good id. For the first three, the operation must not be called and the exact error text must come back. For the good id, get should return a different object on the second call, and the test should assert that this second object is the one rendered. Commit and uncommit also need the refused case, with the old message, the row present, and no call to commitBaseline or uncommitBaseline. A last case lets the second get return null and expects hasErrors false without a "baseline" entry.

@@ -307,6 +307,43 @@
     }
     
     /**
+     * Loads the baseline that an operation acts on. When this returns null, the result already
+     * holds the error for the client, and the caller must not run the operation.
+     */
+    private Baseline findTargetBaseline(Long baselineId, Map result) throws RMsisException {
+		// For example, baselineId=0 or no baselineId gives hasErrors=true with "Invalid baseline
+		// ID", while a well-formed id without a baseline gives "Baseline not found".
+		if (baselineId == null || baselineId < 1) {
+			result.put("hasErrors", true);
+			result.put("error", "Invalid baseline ID");
+			return null;
+		}
+		
+		Baseline baseline = baselineManager.get(baselineId);
+		if (baseline == null) {
+			result.put("hasErrors", true);
+			result.put("error", "Baseline not found");
+		}
+		return baseline;
+    }
+    
+    /**
+     * Puts the current state of the baseline into the result, under the same key and in the same
+     * map shape as updateBaseline, so the client can refresh that row without another request.
+     */
+    private void putBaselineRow(Long baselineId, Map result) throws RMsisException {
+		// The baseline is read again, because the object loaded before the manager call may not
+		// show what that call changed.
+		Baseline current = baselineManager.get(baselineId);
+		
+		// A baseline that vanished in the meantime does not turn a finished operation into a
+		// failure; the row is just left out.
+		if (current != null) {
+			result.put("baseline", baselineManager.getBaselineMap(current, null));
+		}
+    }
+    
+    /**
      * baselineId is optional here, so a missing id yields an error result rather than a binding
      * failure.
      */
@@ -319,21 +356,13 @@
     		) throws RMsisException {
 
 		Map result = new HashMap();
-		Baseline baseline = null;
-		
-		// For example, baselineId=0 or no baselineId gives hasErrors=true with "Invalid baseline
-		// ID", and no requirement is linked.
-		if (baselineId != null && baselineId >= 1) {
-			baseline = baselineManager.get(baselineId);
-		} else {
-			result.put("hasErrors", true);
-			result.put("error", "Invalid baseline ID");
-		}
+		Baseline baseline = findTargetBaseline(baselineId, result);
 
 		// Linking runs only once a Baseline has been loaded; "hasErrors" false is set after the
 		// manager call completes.
 		if (baseline != null) {
 			requirementManager.linkToBaseline(projectId, baseline, requirementIds, confirmForLeaf, result);
+			putBaselineRow(baselineId, result);
 			result.put("hasErrors", false);
 		}
         
@@ -357,17 +386,11 @@
 		// baseline. The selection is resolved before the id is validated, so errors from
 		// getSelectProcessor come first.
 		SelectProcessor selectProcessor = getSelectProcessor(projectId, selected, unselected, isAllSelected, isLeafOperation, request, true);
-		Baseline baseline = null;
-		
-		if (baselineId != null && baselineId >= 1) {
-			baseline = baselineManager.get(baselineId);
-		} else {
-			result.put("hasErrors", true);
-			result.put("error", "Invalid baseline ID");
-		}
+		Baseline baseline = findTargetBaseline(baselineId, result);
 		
 		if (baseline != null) {
 			requirementManager.linkToBaseline(projectId, baseline, selectProcessor.getData(), confirmForLeaf, result);
+			putBaselineRow(baselineId, result);
 			result.put("hasErrors", false);
 		}
         
@@ -387,17 +410,11 @@
     		) throws RMsisException {
 
 		Map result = new HashMap();
-		Baseline baseline = null;
-		
-		if (baselineId != null && baselineId >= 1) {
-			baseline = baselineManager.get(baselineId);
-		} else {
-			result.put("hasErrors", true);
-			result.put("error", "Invalid baseline ID");
-		}
+		Baseline baseline = findTargetBaseline(baselineId, result);
 
 		if (baseline != null) {
 			requirementManager.removeFromBaseline(projectId, baseline, requirementIds, confirmForLeaf, result);
+			putBaselineRow(baselineId, result);
 			result.put("hasErrors", false);
 		}
         
@@ -422,17 +439,11 @@
 
 		Map result = new HashMap();
 		SelectProcessor selectProcessor = getSelectProcessor(projectId, selected, unselected, isAllSelected, isLeafOperation, request, true);
-		Baseline baseline = null;
-		
-		if (baselineId != null && baselineId >= 1) {
-			baseline = baselineManager.get(baselineId);
-		} else {
-			result.put("hasErrors", true);
-			result.put("error", "Invalid baseline ID");
-		}
+		Baseline baseline = findTargetBaseline(baselineId, result);
 		
 		if (baseline != null) {
 			requirementManager.removeFromBaseline(projectId, baseline, selectProcessor.getData(), confirmForLeaf, result);
+			putBaselineRow(baselineId, result);
 			result.put("hasErrors", false);
 		}
         
@@ -450,18 +461,11 @@
     	
     	Map result = new HashMap();
     	
-		Baseline baseline = null;
-		
-		if (id != null && id >= 1) {
-			baseline = baselineManager.get(id);
-		} else {
-			result.put("hasErrors", true);
-			result.put("error", "Invalid baseline ID");
-		}
+		Baseline baseline = findTargetBaseline(id, result);
 		
 		if (baseline != null) {
 			// For example, committing baseline 5 twice: the first call commits it, and the second
-			// returns "Baseline already committed" without calling the manager.
+			// returns "Baseline already committed" without committing again.
 			if (baseline.getIsCommitted()) {
 				result.put("hasErrors", true);
 				result.put("error", "Baseline already committed");
@@ -469,6 +473,9 @@
 				baselineManager.commitBaseline(id);
 				result.put("hasErrors", false);
 			}
+			// A refused commit sends the row too, because the client asked for it from a row that
+			// is probably out of date.
+			putBaselineRow(id, result);
 		}
 		
     	return new ModelAndView().addObject("result", result);
@@ -485,14 +492,7 @@
     	
     	Map result = new HashMap();
     	
-		Baseline baseline = null;
-		
-		if (id != null && id >= 1) {
-			baseline = baselineManager.get(id);
-		} else {
-			result.put("hasErrors", true);
-			result.put("error", "Invalid baseline ID");
-		}
+		Baseline baseline = findTargetBaseline(id, result);
 		
 		if (baseline != null) {
 			if (baseline.getIsCommitted()) {
@@ -502,6 +502,8 @@
 				result.put("hasErrors", true);
 				result.put("error", "Baseline already in not committed state");
 			}
+			// As in commitBaseline, the row is sent whether or not the state changed.
+			putBaselineRow(id, result);
 		}
 		
     	return new ModelAndView().addObject("result", result);
